The start-reset success handler in the user-name step builds the password-step request twice, once for SMS and once for email. The two branches differ only in the code id, the masked target and the channel. The typed user name is also read from the input field again and again. Because of this, a change to the complete request has to be made in two places and can easily drift between channels. Please restructure the step so the request and hand-off to the password screen are built once. Nothing the server or the navigator receives should change, for either channel or for the code-only path.

Today `onContinueClicked` sends the start request and handles the answer in an anonymous `FlowCallback`. In `onSuccess` the SMS branch and the email branch each fill `completeRequest`, `hiddenTarget` and `channel`, then call `showPasswordFragment`. Both branches call the same `ResetPasswordCompleteRequest` constructor with the same shape: an id, an empty string, `userNameData`, `response.getData().getUserId()`, the raw typed name and another empty string. The only differences are `getSmsId()` versus `getEmailId()`, `getPhoneNumber()` versus `getEmail()`, and `ResetChannel.PHONE` versus `ResetChannel.EMAIL`. That is the main duplication. If the argument list ever changes, for example a new field, someone has to remember to update both branches the same way.

The second, smaller duplication is `userNameInput.getText().toString()`. It appears in the start request, in the navigator title, twice in the `userNameData` expression and once in each complete request. Each call re-reads the `Editable`, and the intent of "the name the user typed" is lost in the noise.

For the text, I want a small private accessor that returns the typed name. The start request uses it directly. Inside `onSuccess` I read it once into a local at the top of the handler. The callback already read the field at response time, and all the reads inside `onSuccess` happen in one synchronous run on the main thread. So one read there gives exactly the same string the separate reads gave. I do not capture the name at click time, because that would change which value is used if the user edits the field while the request is in flight. That would be a behaviour change I was not asked for.

For the branches, I move the request building and the `showPasswordFragment` call into one private method. It takes the start response, the channel, `userNameData` and the typed name. The method picks the id and the masked target from the channel with a conditional, so the constructor call appears exactly once. I considered having the callers pass the id and target in directly. But that would force me to spell out the declared type of `getSmsId()`/`getEmailId()` in the method signature, and the conditional avoids that.

`hiddenTarget` was already a `String`, so that type is safe to name. I also considered a single method that takes a boolean "sms" flag. Passing the `ResetChannel` is clearer, since the channel has to reach `showPasswordFragment` anyway and the flag would just be a second name for the same thing.

The `if/else if/else` order stays as it is: `isSmsSent()` first, then `isEmailSent()`, then the code-fragment path. A response with both flags set still goes down the phone route. The else branch is untouched apart from using the already computed `userNameData`, so `FlowSession` still stores an empty string when `FormValidator.isValidUserName` rejects the input, and its comment stays true. The comment above `userNameData` about the raw name being the fifth argument is still accurate, because the helper passes the typed name in that position. I keep the comment and make it point at the complete request. The title and `setCompleted` calls stay before the branching, in the same order after `hideLoading()`.

Example: the user types "ayse.k" and it passes both validators. The response has `isSmsSent()` true. Today the SMS branch builds a request with the SMS id, "", "ayse.k", the user id, "ayse.k", "", with the phone number as the target and `PHONE` as the channel. With the new structure the helper sees `PHONE`, picks `getSmsId()` and `getPhoneNumber()`, and builds the identical request. Second example: the input passes `validateInput` but fails `isValidUserName`, and the response has only `isEmailSent()` true. Today the email branch sends the email id, "", "", the user id, the raw input, "", targeting the email. The new code gets `userNameData` as "" in the same way, picks `getEmailId()` and `getEmail()`, and produces the same arguments.

Edge cases: the error path in `onFlowError` and the validation early return are not involved. The public `hideLoading()` and `onContinueClicked(View)` keep their signatures, since the host fragment probably forwards clicks to `onContinueClicked`. No request or response format changes, so nothing on the server side is affected.

A test should stub the start call and check three cases. With SMS sent, `showPasswordFragment` receives a request carrying the SMS id and both name fields, the phone channel, and the phone number. With email sent, the same holds for the email id, email channel and email address. With neither flag, `showCodeFragment` is called and `FlowSession` holds the validated or empty name. A fourth case, with both flags true, pins down that the phone route still wins.

@@ -80,6 +80,13 @@
         host.getResetPasswordActivity().dismissLoading();
     }
 
+    /**
+     * Returns the user name exactly as it is currently typed in the input.
+     */
+    private String getEnteredUserName() {
+        return userNameInput.getText().toString();
+    }
+
 
 
     public void onContinueClicked(View view) {
@@ -91,7 +98,7 @@
             //request forgot password start with the user name which user entered
             //show error if any error occurs
             host.getResetPasswordActivity().showLoading();
-            RetrofitProvider.getService().requestStartPasswordReset(new ResetPasswordStartRequest(userNameInput.getText().toString()), host.getString(R.string.bxflow_rp_s)).enqueue(new FlowCallback<ResetPasswordStartResponse>(host.getResetPasswordActivity()) {
+            RetrofitProvider.getService().requestStartPasswordReset(new ResetPasswordStartRequest(getEnteredUserName()), host.getString(R.string.bxflow_rp_s)).enqueue(new FlowCallback<ResetPasswordStartResponse>(host.getResetPasswordActivity()) {
                 @Override
                 public void onFlowError(FlowError error) {
                     host.getResetPasswordActivity().hideLoading();
@@ -105,28 +112,21 @@
                     host.getResetPasswordActivity().hideLoading();
 
 
+                    String enteredUserName = getEnteredUserName();
+
                     // The typed user name is used as the navigator title.
-                    host.getResetPasswordActivity().getNavigator().setTitle(userNameInput.getText().toString());
+                    host.getResetPasswordActivity().getNavigator().setTitle(enteredUserName);
                     host.getResetPasswordActivity().getNavigator().setCompleted(response.getData().isTcknNotMandatory());
 
-                    ResetPasswordCompleteRequest completeRequest;
-                    String hiddenTarget;
-                    ResetChannel channel;
                     // This is empty when FormValidator rejects the name. The raw input is still
-                    // sent separately as the fifth argument.
-                    String userNameData = (FormValidator.isValidUserName(userNameInput.getText().toString()) ? userNameInput.getText().toString() : "");
+                    // sent separately as the fifth argument of the complete request.
+                    String userNameData = (FormValidator.isValidUserName(enteredUserName) ? enteredUserName : "");
 
                     //wrap all the request data and send them to ui part for completing request of forgot password
                     if (response.getData().isSmsSent()) {
-                        completeRequest = new ResetPasswordCompleteRequest(response.getData().getSmsId(), "", userNameData, response.getData().getUserId(), userNameInput.getText().toString(), "");
-                        hiddenTarget = response.getData().getPhoneNumber();
-                        channel = ResetChannel.PHONE;
-                        host.getResetPasswordActivity().getNavigator().showPasswordFragment(completeRequest, channel, hiddenTarget);
+                        showPasswordStep(response, ResetChannel.PHONE, userNameData, enteredUserName);
                     } else if (response.getData().isEmailSent()) {
-                        completeRequest = new ResetPasswordCompleteRequest(response.getData().getEmailId(), "", userNameData, response.getData().getUserId(), userNameInput.getText().toString(), "");
-                        hiddenTarget = response.getData().getEmail();
-                        channel = ResetChannel.EMAIL;
-                        host.getResetPasswordActivity().getNavigator().showPasswordFragment(completeRequest, channel, hiddenTarget);
+                        showPasswordStep(response, ResetChannel.EMAIL, userNameData, enteredUserName);
                     } else {
                         // The stored name may be empty when the input failed isValidUserName.
                         FlowSession.getInstance().setUserName(userNameData);
@@ -139,4 +139,15 @@
         }
     }
 
+    /**
+     * Builds the complete request for the channel the code was sent over and opens the password step.
+     * PHONE uses the sms id and phone number, any other channel the email id and email address.
+     */
+    private void showPasswordStep(ResetPasswordStartResponse response, ResetChannel channel, String userNameData, String enteredUserName) {
+        boolean phone = channel == ResetChannel.PHONE;
+        ResetPasswordCompleteRequest completeRequest = new ResetPasswordCompleteRequest(phone ? response.getData().getSmsId() : response.getData().getEmailId(), "", userNameData, response.getData().getUserId(), enteredUserName, "");
+        String hiddenTarget = phone ? response.getData().getPhoneNumber() : response.getData().getEmail();
+        host.getResetPasswordActivity().getNavigator().showPasswordFragment(completeRequest, channel, hiddenTarget);
+    }
+
 }
